RequestQueue has two cancellation paths, cancel by tag and cancelAll, and each writes out the same locking and the same walk over the set of current requests before marking matches as canceled. Only the matching rule differs. The comment explaining that marking does not remove a request lives in one copy only. A third cancellation rule would need a third copy. The two paths should share one cancellation routine, with the matching rule as the only per-path code. Which requests each public method cancels must not change.

Two public methods cancel requests today, and they are nearly the same. cancel(String tag) takes the lock on currentRequests, walks every request in the set, and calls setCanceled(true) on each one whose tag equals the given tag. cancelAll() takes the same lock, walks the same set, and calls setCanceled(true) on every entry. The lock, the loop and the marking are shared. Only the condition on each entry differs.

The copies are already drifting. The comment that says cancelling only marks a request, and that the request stays in the set until finish removes it, sits inside cancel(String) only. That comment matters for both paths, because cancelAll has the same behaviour. Anyone reading cancelAll on its own learns nothing about it. A new rule, such as cancelling by a set of tags or by some request property, would mean copying the block a third time and making sure the lock is taken in the same way.

The fix I want is one private routine that owns the lock, the loop and the marking. It takes the matching rule as a small argument. Both public methods then reduce to choosing a rule. The queue targets Android, so I will not assume lambdas or java.util.function are available. A private nested interface with a single matches(Request<?>) method plus anonymous classes works on any Java level the project likely builds with. It also keeps the new type out of the package's surface, because nothing outside the queue needs to build a filter.

I considered writing cancelAll as cancel with a special tag, or giving cancel a nullable parameter meaning "all". The code rules that out. A null tag explicitly cancels nothing, and HKEApi probably depends on that difference, since it calls cancelAll() and cancel("DEVICE_AUTHENTICATE") for separate purposes. Folding the two meanings into one parameter would blur a contract that both API classes use. A filter keeps each public method's meaning exactly where it is.

For cancelAll the rule never changes. I will keep it as one static final instance that always answers true, instead of creating an anonymous object on every call. It sits next to the interface, among the other members at the top of the class, so the rule and the type it implements are read together.

For cancel(String tag) the rule captures the tag, so the parameter becomes final and the anonymous class can read it. The rule is tag.equals(request.getTag()), the same call and the same argument order as today. A request whose getTag() returns null therefore still fails the match, because equals with a null argument gives false. The comment saying that a request without a tag is never matched stays on that line.

The null-tag case needs care. Today the check sits inside the loop as tag != null && ..., so a null tag takes the lock, walks the whole set and marks nothing. I will move it to an early return before any filter is built. The visible result is the same, with no request marked. The only difference is that the lock is no longer taken for a call that cannot do anything, and nobody can observe that. Moving it out also removes a null check that ran once per element for a value that never changes during the loop.

The shared routine keeps the present locking exactly: synchronized on currentRequests around the whole iteration. That still matters. add() and finish() mutate the same HashSet under the same monitor, and iterating without the lock would risk a ConcurrentModificationException. The filter runs inside the lock. That is safe because neither rule calls back into the queue. getTag() and setCanceled(true) are the only calls on the request, as they are today.

The explanatory comment moves to the shared routine's javadoc. It states that only marking happens, that the request stays in the set until finish removes it, and that delivery then drops it. That wording was true of both paths all along. It now covers both, and the inline comment in cancel(String) no longer needs to say it.

As an example, suppose the current set holds three requests: one tagged "SIGN", one tagged "SR_REQUEST", and one whose getTag() returns null. Today cancel("SIGN") marks the first only. The second fails equals and the third fails because equals(null) is false. Under the shared routine the filter answers true for the first and false for the other two, so the same single request is marked. cancelAll() today marks all three, and with the always-true rule it still marks all three. cancel(null) marks none today and marks none after, now by returning before the lock.

A second example covers a request that has already finished. finish removed it from currentRequests, so neither path reaches it today. The shared routine walks the same set, so it is still unreachable. Requests that are still pending or in the dispatcher, but not yet finished, remain reachable, as the comment in add() promises.

Nothing outside the class changes. cancel(String) and cancelAll() keep their names, visibility and return types. Making the tag parameter final does not affect callers, so HKEApi and HKEWithPasswordApi compile and behave as they do now. finish(), add(), start() and stop() are untouched. The sequence counter and the dispatcher are unrelated.

A test should pin down the example above. Enqueue requests with two different tags and one with no tag. Call cancel with one tag and check that only that request reports canceled. Call cancel(null) and check that none do. Call cancelAll and check that all do. It should also check that a cancelled request is still present until finish runs, because the routine only marks. If a test can run a cancel concurrently with add and finish from other threads without an iteration failure, that is worth having too, since the locking now lives in one place.

The change therefore touches three places: the member area near the fields, where the filter type and the always-true rule go; cancel(String), which becomes an early return plus a tag rule; and cancelAll(), which becomes a call with the always-true rule, followed by the new private routine. The routine carries the lock, the loop and the comment that used to live in one copy.

@@ -48,6 +48,23 @@
      * Request sequence number
      */
     private AtomicInteger sequenceGenerator = new AtomicInteger();
+
+    /**
+     * Decides which of the current requests a cancel call reaches.
+     */
+    private interface CancelFilter {
+        boolean matches(Request<?> request);
+    }
+
+    /**
+     * Matches every current request, used by {@link #cancelAll()}.
+     */
+    private static final CancelFilter MATCH_ALL = new CancelFilter() {
+        @Override
+        public boolean matches(Request<?> request) {
+            return true;
+        }
+    };
 
 
     /**
@@ -110,17 +127,18 @@
      * 取消指定标签的请求
      * @param tag 请求标签
      */
-    public void cancel(String tag) {
-        synchronized (currentRequests) {
-            for (Request<?> request : currentRequests) {
-                // A null tag cancels nothing, and a request without a tag is never matched.
-                if (tag != null && tag.equals(request.getTag())) {
-                    // Only marks the request. It stays in the set until finish removes it, and
-                    // delivery then drops it.
-                    request.setCanceled(true);
-                }
+    public void cancel(final String tag) {
+        // A null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(new CancelFilter() {
+            @Override
+            public boolean matches(Request<?> request) {
+                // A request without a tag is never matched.
+                return tag.equals(request.getTag());
             }
-        }
+        });
     }
 
     /**
@@ -147,9 +165,21 @@
      * 停止所有的请求
      */
     public void cancelAll() {
+        cancelMatching(MATCH_ALL);
+    }
+
+    /**
+     * Marks every current request accepted by the filter as canceled.
+     *
+     * Only marks the requests. Each stays in the set until finish removes it, and delivery then
+     * drops it.
+     */
+    private void cancelMatching(CancelFilter filter) {
         synchronized (currentRequests) {
             for (Request<?> request : currentRequests) {
-                request.setCanceled(true);
+                if (filter.matches(request)) {
+                    request.setCanceled(true);
+                }
             }
         }
     }
